BitmapFactory always decides the decode scale for itself, and callers cannot change it. A resource is always scaled from its density to the device's, so nobody can get the image at its own pixel size. Decoding from a stream, file or byte array can never be density-scaled. Options should accept the SDK's inScaled, inDensity, inTargetDensity and inScreenDensity fields and honour them on every decode path, with inScaled on by default. Code that sets none of them must decode exactly as it does now, at the same sizes.

Every decode path ends in the private decode method, which takes a float scale and hands it to Image.decode. It also uses that scale for the nine-patch chunk and divides it by inSampleSize. The resource path computes the scale in decodeResourceStream. A density of DENSITY_DEFAULT, or a missing TypedValue, counts as 160. DENSITY_NONE or a null Resources gives 1, and anything else gives densityDpi over the resource density. decodeByteArray and both decodeStream overloads pass a literal 1. The only knob Options offers is inSampleSize, plus the bounds-only flag.

That leaves two gaps that come straight from these lines. A caller who wants a drawable at its real pixel size, for example to read exact pixels, has no way to stop the density scaling. The Options argument is passed along, but nothing in it affects the scale. A caller decoding raw bytes or a file that it knows was made for some density cannot ask to have it scaled to a target density. The SDK offers inScaled, inDensity, inTargetDensity and inScreenDensity for both cases, and code written against the SDK expects them to exist and to work.

I will add those four fields to Options, with their SDK names, since callers set them by name. inScaled must default to true, as in the SDK. Otherwise every caller that builds a fresh Options, such as the test activity that makes one with only inJustDecodeBounds or inSampleSize, would silently lose the resource scaling it gets today. Java has no field initialiser syntax that fits the existing style better than a small constructor, so Options gains a public no-argument constructor that sets inScaled. `new BitmapFactory.Options()` keeps compiling and now starts with scaling on.

The rule itself goes into one helper that takes the options, a source density and a target density. It returns 1 in four cases: opts turns scaling off, either density is unknown (0 or less), the two densities are equal, or the source density equals inScreenDensity. Otherwise it returns targetDensity divided by density as a float. A second helper, taking only opts, serves the non-resource paths. It returns 1 for null options and otherwise applies the rule to opts.inDensity and opts.inTargetDensity. decodeByteArray and decodeStream(is, outPadding, opts) call it in place of the literal 1. decodeFile goes through decodeStream with its options, so it picks the behaviour up without changes of its own. The single-argument decodeStream keeps passing 1, because it has no options.

decodeResourceStream then works out its two densities and asks the same helper. A non-zero opts.inDensity wins. If there is none, a missing TypedValue or DENSITY_DEFAULT gives 160, DENSITY_NONE gives 0 (unknown, so no scaling), and any other value is used as it is. A non-zero opts.inTargetDensity wins for the target. Otherwise the target is the display's densityDpi, or 0 when res is null. This reproduces every branch of the present expression, but through one rule that the options can now override.

I also considered doing what the SDK does and writing the resolved densities back into the caller's Options. I leave that out. It would change state that callers hand in today: an Options reused for a later decodeStream would suddenly carry an inDensity and start scaling. Resolving the densities into locals gives the same decode without that side effect.

Another way would be to keep the float-scale expression in decodeResourceStream and add inScaled checks to each public method. That would split the rule across four places and leave inScreenDensity nowhere to live. Putting the decision in one function leaves decode exactly as it is: it still gets a float and still divides it by inSampleSize, so the sampling and the nine-patch chunk scaling stay as they are.

An example on the resource path: a drawable with TypedValue density 480 on a device whose densityDpi is 320. Today decodeResourceStream yields 320 / 480, about 0.667, whatever opts holds. With no options, the new code resolves density 480 and target 320 and still returns about 0.667. An Options with inScaled set to false now yields 1, so the drawable keeps its encoded size. One with inTargetDensity 480 also yields 1 because the densities match. With inSampleSize 2 and nothing else set, the resource still scales by 0.667 and then halves to about 0.333, the same as today.

An example on the byte path: decodeByteArray on a PNG with opts holding inDensity 160 and inTargetDensity 320. Today the scale is 1, so a 100 by 100 image comes back at 100 by 100. Under the new lines the scale is 2, so Image.decode is asked for the image at twice its size, and outWidth and outHeight report what it returns, probably 200 by 200. If the same options also say inScreenDensity 160, the source density matches the screen's and the scale drops back to 1.

The edge cases mostly fall out of the "unknown is 0" convention. A default Options has inDensity 0, so stream and byte decodes are unchanged for everyone who does not opt in. DENSITY_NONE maps to 0 and therefore to no scaling, as before. A null Resources with no inTargetDensity gives target 0 and scale 1, as before. A caller can now supply inTargetDensity even without Resources, which is new but harmless. One tiny difference is a display that reports densityDpi 0. Today that would give a scale of 0 and a failed decode. It now means unknown and gives 1, which is the more sensible reading.

inJustDecodeBounds needs nothing special. decode computes the scale before calling Image.decode, so the reported bounds reflect the new scale in the same way they reflected the old one. The nine-patch chunk is scaled by the same factor, so a 9-patch decoded with inScaled false keeps its paddings and divs in unscaled pixels, which matches the bitmap.

Two comments need mending. The Options comment now has to describe the density fields and what 0 means. The decodeResourceStream comment has to say that non-zero opts densities stand in for the resource's and the device's, and that inScaled false keeps the image's own size. The comment on decode stays true because decode's contract does not change.

A test should pin down several things. decodeResource with null options and with a fresh Options gives identical dimensions. inScaled false on a density-tagged drawable gives the encoded size. decodeByteArray with inDensity 160 and inTargetDensity 320 doubles the width and height. Adding a matching inScreenDensity cancels that. inSampleSize still composes with the density scale. The existing activity calls, decodeResource with bounds or half options, decodeStream on an asset, and decodeFile, should report the same sizes as today, since none of them sets a density field.

@@ -12,13 +12,26 @@
 import snx.android.hwui.Image;
 
 public class BitmapFactory {
-    /** inSampleSize (a power of 2 or not) shrinks the image by that factor; out* report what was decoded. */
+    /**
+     * inSampleSize (a power of 2 or not) shrinks the image by that factor; out* report what was decoded.
+     * With inScaled, an image made for inDensity is drawn at inTargetDensity, unless it was made for
+     * inScreenDensity; a density of 0 is unknown and leaves the image at its own size.
+     */
     public static class Options {
         public boolean inJustDecodeBounds;
         public int inSampleSize;
+        public boolean inScaled;
+        public int inDensity;
+        public int inTargetDensity;
+        public int inScreenDensity;
         public int outWidth;
         public int outHeight;
         public String outMimeType;
+
+        /** Scaling is on by default, as in the SDK. */
+        public Options() {
+            inScaled = true;
+        }
     }
 
     public static Bitmap decodeResource(Resources res, int id) {
@@ -53,7 +66,7 @@
     }
 
     public static Bitmap decodeByteArray(byte[] data, int offset, int length, Options opts) {
-        return decode(new ByteArrayInputStream(data, offset, length), 1, opts);
+        return decode(new ByteArrayInputStream(data, offset, length), scale(opts), opts);
     }
 
     /** Null for a null stream, a read error or data the codec cannot decode, as in the SDK. */
@@ -62,19 +75,42 @@
     }
 
     public static Bitmap decodeStream(InputStream is, Rect outPadding, Options opts) {
-        return decode(is, 1, opts);
+        return decode(is, scale(opts), opts);
     }
 
     /**
      * Scales the image from the resource's density to the device's; a density of 0
      * (TypedValue.DENSITY_DEFAULT) stands for mdpi, DENSITY_NONE keeps the image's own size.
+     * A non-zero inDensity or inTargetDensity in opts stands in for the resource's or the device's
+     * density, and inScaled false keeps the image's own size.
      */
     public static Bitmap decodeResourceStream(Resources res, TypedValue value, InputStream is, Rect pad,
             Options opts) {
-        int density = value == null || value.density == TypedValue.DENSITY_DEFAULT ? 160 : value.density;
-        float scale = density == TypedValue.DENSITY_NONE || res == null ? 1
-                : res.getDisplayMetrics().densityDpi / (float) density;
-        return decode(is, scale, opts);
+        int density;
+        if (opts != null && opts.inDensity != 0) density = opts.inDensity;
+        else if (value == null || value.density == TypedValue.DENSITY_DEFAULT) density = 160;
+        else if (value.density == TypedValue.DENSITY_NONE) density = 0;
+        else density = value.density;
+        int target;
+        if (opts != null && opts.inTargetDensity != 0) target = opts.inTargetDensity;
+        else target = res == null ? 0 : res.getDisplayMetrics().densityDpi;
+        return decode(is, scale(opts, density, target), opts);
+    }
+
+    /** The scale for a stream or byte array: only what opts asks for with inDensity and inTargetDensity. */
+    private static float scale(Options opts) {
+        return opts == null ? 1 : scale(opts, opts.inDensity, opts.inTargetDensity);
+    }
+
+    /**
+     * targetDensity / density, or 1 when opts turns scaling off, either density is unknown (0) or the
+     * image was made for the target's or the screen's density.
+     */
+    private static float scale(Options opts, int density, int targetDensity) {
+        if (opts != null && !opts.inScaled) return 1;
+        if (density <= 0 || targetDensity <= 0 || density == targetDensity) return 1;
+        if (opts != null && opts.inScreenDensity == density) return 1;
+        return targetDensity / (float) density;
     }
 
     /**
